A brand that arrives without an id can still be selected in the showroom brand row, and getSelectedIds then reports a made-up id for it. Such brands should never contribute an id, and tapping an unselected one should do nothing, so selections contain only real brands.

getSelectedIds looks only at isSelected. For every flagged brand it adds the id after getSafe, so a missing id becomes whatever fallback getSafe supplies, probably zero or an empty string. The result is an ordinary-looking list entry, and the code receiving it has no way to tell it from a real id. The click handler has the matching gap: it flips the flag, rebinds the row and calls the listener without asking whether the brand can be identified at all.

The missing id has to be detected before getSafe hides it, so I test item.id against null next to the isSelected check. Comparing the resulting string with a fallback value would tie this adapter to what getSafe returns, and could drop a brand whose real id happens to equal it. Dropping the entry in getSelectedIds is not enough on its own, because a tap would still draw the selected border and notify the listener for a choice that counts for nothing. I therefore also stop the tap before the flag changes. Throwing would be too harsh for one incomplete record in a row of otherwise usable brands.

One edge case shapes the guard. A brand without an id could already carry isSelected true when the adapter receives it, and then it is drawn as selected. If every tap on it were ignored, the user could never clear that state, so I only refuse the tap when the brand is not already selected. Clearing still flips the flag, rebinds the row and informs the listener. ShowroomActivity builds the adapter from its brands list, and the constructor call stays the same. Whether its listener expects a call for every tap still has to be checked, though a call with nothing changed would probably be of little use.

Take three flagged brands with ids 4, null and 9. Today the list is "4", the fallback text, "9"; afterwards it is "4", "9". For an unflagged brand with a null id, a tap today sets isSelected to true and reaches the listener; afterwards the flag stays as it was and the listener is not called. A test should pin down both cases, the clearing of a preselected brand without an id, and the unchanged toggle for a brand that has one.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable brand logos whose selection lives in each Brand's isSelected flag. A tap
  * toggles that flag on the Brand object itself, asks RecyclerView to rebind that position, then
- * notifies the listener, so both the listener and getSelectedIds see the new state.
+ * notifies the listener, so both the listener and getSelectedIds see the new state. A tap never
+ * selects a brand that has no id, and getSelectedIds never reports one.
  * onBindViewHolder draws the selected or unselected background from the flag. It also sets margins
  * by position: 20 on the outer side of the first and last items, 7 between items and 14 above and
  * below.
@@ -34,13 +35,14 @@
 
     /**
      * Walks the whole list in order and keeps only brands whose isSelected is exactly true, so
-     * null counts as unselected. Each id goes through getSafe and a string template. A new list is
-     * built on each call, and it is empty when nothing is selected.
+     * null counts as unselected. A selected brand without an id is left out, because the fallback
+     * from getSafe would pass for a real id. Each remaining id goes through getSafe and a string
+     * template. A new list is built on each call, and it is empty when no selected brand has an id.
      */
     fun getSelectedIds(): ArrayList<String> {
         val selectedOnes = arrayListOf<String>()
         items.forEach { item ->
-            if (item.isSelected == true) {
+            if (item.isSelected == true && item.id != null) {
                 selectedOnes.add("${item.id.getSafe()}")
             }
         }
@@ -115,6 +117,11 @@
                 }
 
                 root.setOnClickListener {
+                    // A brand without an id cannot be reported by getSelectedIds, so it must not
+                    // become selected. One that arrived selected can still be cleared.
+                    if (item.id == null && item.isSelected != true) {
+                        return@setOnClickListener
+                    }
                     // Flips the flag: true becomes false, and false or null becomes true. Because
                     // items holds these same Brand objects, the change stays in the list.
                     item.isSelected = item.isSelected != true
